The only way to take back a brush stroke on the blur and pixelate screens is to reset the whole picture. One stray touch near the end of careful work means starting over. The brush view should be able to undo only the latest stroke, one stroke per request, and leave every earlier stroke exactly as it was drawn. That includes strokes made at a different brush size. Resetting should still clear everything. A caller also needs to know whether there was anything left to undo, so it can disable or ignore its undo control.

Today the view keeps no record of what the finger did. Each touch is drawn straight into `sharpCopy` through `sharpCanvas` with the CLEAR paint, and the drawing is the only trace of it. Because CLEAR wipes pixels to transparent, the erased sharp pixels cannot be recovered from the copy itself. That is why `reset()` makes a new copy from `original` and why it can only undo everything at once. The blur screen already calls `reset()` on both brush views, so the activity has a place where an undo button can live. The view itself offers nothing finer.

There are two ways to undo a single stroke. One is to snapshot the bitmap before every stroke and restore the last snapshot. That costs a full ARGB_8888 copy of the picture per stroke, which is heavy for photos. The other is to record each stroke's touch points and, on undo, start again from a fresh copy of `original` and replay the strokes that remain. Replaying is cheap in memory, since a stroke is only a list of points. It also reuses the same copy step that `reset()` already performs. I move that step into a private `restoreCopy()` so both paths share it.

A recorded stroke has to reproduce the live drawing exactly, or undo would subtly change the strokes that are kept. Live drawing does `drawPoint` on ACTION_DOWN, then `drawLine` from the previous point to the current one on every MOVE and on UP. So a small `Stroke` class stores its points in order. Its replay draws the first point as a dot and joins each later point to the one before with a line. Take a stroke of DOWN at (10,10), MOVE to (20,10) and UP at (30,10). Live, it gives drawPoint(10,10), then drawLine from (10,10) to (20,10), then drawLine from (20,10) to (30,10). Replay issues the same three calls in the same order.

Brush width is the main catch. `setPOINTSIZE` changes `erasePaint`'s stroke width at any time; the activity sets it to 30 plus the slider progress. If replay used the current width, old strokes would come back fatter or thinner. So each `Stroke` records `erasePaint.getStrokeWidth()` when it starts. Replay sets that width before drawing each stroke and puts the user's current width back afterwards. For example, stroke A is drawn at 50, then the slider moves to 80 and stroke B is drawn. Undo then drops B, copies the original again and replays A at 50, and the brush is left at 80 for the next touch. Today the only choice is `reset()`, which throws away A as well.

In the touch handler, ACTION_DOWN creates the stroke, adds it to `strokes` and records the point. MOVE and UP record their point after drawing their line, and UP ends the stroke by clearing `currentStroke`. ACTION_CANCEL currently draws nothing; it now also ends the stroke. I guard MOVE and UP behind a non-null `currentStroke`. This matters if undo or reset is called while a finger is still down. That clears `currentStroke`, and any further moves of that gesture are then ignored. Without the guard, the first such move would be erased into the bitmap and then `currentStroke.points.add` would throw a NullPointerException, because `currentStroke` is null. The only other effect of the guard is that a MOVE arriving without a DOWN no longer draws a line from a stale `lastX`/`lastY`. Android normally sends DOWN first to a view that returned true, so this probably never happens in practice.

`reset()` keeps its meaning and its call sites. It clears the recorded strokes and `currentStroke`, copies the original again and invalidates. Its comment still holds, and I extend it to mention that the history goes too. One subtle point is that the constructor calls `reset()`. The new `strokes` list is initialised in its field declaration, and field initialisers run before the constructor body, so it exists by then.

The new public `undo()` returns false and does nothing when there are no strokes. Otherwise it drops the latest stroke, rebuilds the picture and returns true. That lets the activity ignore an undo tap that has nothing to do. The replay loop runs over every stored stroke, so undo costs time in proportion to the remaining history. That is acceptable for finger painting, and it only happens on an explicit undo, never while drawing.

Other things stay as they are. `onDraw`, the paint setup, `setPOINTSIZE` and the constructor signature do not change, so both `BrushDrawView` constructions and the `setPOINTSIZE` and `reset()` calls in the activity compile and behave as today. The imports grow by `PointF`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down several things. First, undoing the second of two strokes gives the same pixels as drawing only the first. Second, a stroke drawn at one width keeps that width after a later width change and an undo. Third, `undo()` returns false on a fresh view and after `reset()`. Fourth, undo during a gesture leaves the remaining moves of that gesture without effect.

@@ -4,10 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sharp picture laid over an effect image of the same size. Touches erase the sharp copy
@@ -21,6 +25,9 @@
     private Bitmap sharpCopy;
     private Canvas sharpCanvas;
     private float lastX, lastY;
+    /** Finished and current strokes, oldest first, so single strokes can be undone. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
 
     public BrushDrawView(Context context, Bitmap bitmap) {
         super(context);
@@ -39,11 +46,41 @@
         erasePaint.setStrokeWidth(size);
     }
 
-    /** Undoes all strokes. The original is copied again because the strokes erased the old copy. */
+    /**
+     * Undoes all strokes and forgets them. The original is copied again because the strokes
+     * erased the old copy.
+     */
     public void reset() {
+        strokes.clear();
+        currentStroke = null;
+        restoreCopy();
+        invalidate();
+    }
+
+    /**
+     * Undoes the latest stroke by copying the original again and replaying the remaining strokes,
+     * each at the width it was drawn with. Returns false if there was nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        float brushWidth = erasePaint.getStrokeWidth();
+        restoreCopy();
+        for (Stroke stroke : strokes) {
+            erasePaint.setStrokeWidth(stroke.width);
+            stroke.drawOn(sharpCanvas, erasePaint);
+        }
+        erasePaint.setStrokeWidth(brushWidth);
+        invalidate();
+        return true;
+    }
+
+    private void restoreCopy() {
         sharpCopy = original.copy(Bitmap.Config.ARGB_8888, true);
         sharpCanvas = new Canvas(sharpCopy);
-        invalidate();
     }
 
     @Override
@@ -57,13 +94,27 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                currentStroke = new Stroke(erasePaint.getStrokeWidth());
+                strokes.add(currentStroke);
                 sharpCanvas.drawPoint(x, y, erasePaint);
+                currentStroke.points.add(new PointF(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // A stroke undone or reset while the finger is down stays gone until the next touch.
+                if (currentStroke == null) {
+                    break;
+                }
                 // Joining to the previous point leaves no gaps when the finger moves fast; the
                 // lift-off point ends the stroke, so its last stretch is drawn too.
                 sharpCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                currentStroke.points.add(new PointF(x, y));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
                 break;
         }
         lastX = x;
@@ -71,4 +122,27 @@
         invalidate();
         return true;
     }
+
+    /** One finger stroke, kept so it can be drawn again after a later stroke is undone. */
+    private static class Stroke {
+        final float width;
+        final List<PointF> points = new ArrayList<>();
+
+        Stroke(float width) {
+            this.width = width;
+        }
+
+        /** Draws the stroke the same way the touches did: a dot, then lines joining the points. */
+        void drawOn(Canvas canvas, Paint paint) {
+            PointF previous = null;
+            for (PointF point : points) {
+                if (previous == null) {
+                    canvas.drawPoint(point.x, point.y, paint);
+                } else {
+                    canvas.drawLine(previous.x, previous.y, point.x, point.y, paint);
+                }
+                previous = point;
+            }
+        }
+    }
 }
